The home screen's tab switching repeats itself. Each method that opens a tab spells out by hand which buttons to clear and which to mark, and the initial setup builds and shows the home tab with a separate copy of the same steps. Adding or renaming a tab means touching every copy, and a missed one leaves two tabs looking selected. The rule that exactly one tab looks selected should live in one place. Tabs should open as they do today. Running setup again should leave only home selected, and may write its trace line each time.

The four methods openHomepage, openCommodity, openSettlement and openWholesale all have the same shape. Each sets three buttons to unselected, sets its own to selected, creates its fragment if the field is still null, and passes that fragment to showTab. Only the button, the field and the fragment class differ. The sixteen setSelected calls are really one rule written out four times, and the comment in openHomepage has to state that rule in words because no piece of code holds it.

The weakness is that the rule depends on every copy being complete. The calls don't even come in the same order from method to method, so checking that all of them are right means reading each list and counting. A fifth tab would need one more clearing call in each of the four existing methods and a full set in its own. If one were forgotten, nothing would fail to compile. The screen would just show two buttons highlighted after one particular sequence of taps.

init is a fifth, partial copy. It creates fragmentHome if it is null, shows it, and calls btn_home.setSelected(true), but it clears nothing. That is fine on a freshly inflated layout, where I expect no button to be selected yet. It is not fine as a general statement of what opening home means, and init is public, so nothing in its signature stops a second call.

I want one private helper, selectTab, that takes the button to mark and walks over all four, setting each to whether it is that button. showTab then takes the button along with the fragment, calls selectTab and performs the replacement. That way a fragment can't be put in the container through showTab without its button being marked, which is the pairing every caller wants. The open methods shrink to what is really their own: create the fragment on first use, then show it with its button.

I considered going further and folding the lazy creation in as well, for example with a factory per tab or a lookup keyed by button. The fields have different types, and fragmentHome is reachable from outside because it is declared public, so openHomepage and init work on a field other code may read. Replacing the four null checks with a generic mechanism would cost more code than it saves and hide the concrete classes. I also thought about leaning on the buttons' own checked state, since they are RadioButton objects, but the present code drives the selected state, and the drawables probably depend on it. Swapping one for the other could change how the tabs look.

For init, calling openHomepage is the natural choice, since it already does the creation and the showing. The trace line with FirstPagerFragment0 currently sits inside the null check. I keep the text and write it unconditionally before opening home. On first setup, when the fragment doesn't exist yet, the output is the same as now. On a repeated call it would be written again, which is harmless for a trace and simpler than keeping a null check just for a log line.

Take a move from home to the retail tab. Today openSettlement sets btn_home, btn_commodity and btnWholesale to false and shopCart to true. With the helper, the walk over btn_home, btn_commodity, shopCart and btnWholesale yields false, false, true, false, which is the same end state. Now take init being called again while the task tab is selected. Today btn_home becomes true and btnWholesale stays true, so two tabs look selected. Afterwards btn_home is true and the other three are false. That is the one visible difference, and it is what the screen should have done anyway.

The order of steps shifts slightly. The open methods now create a missing fragment before the buttons change, and init marks the button before it requests the replacement instead of after. I don't expect either to matter: the constructors should not look at the buttons, and commitAllowingStateLoss only schedules the transaction. I keep that call exactly as it is, because the existing comment gives a real reason for allowing state loss. Another consequence is that init now touches all four buttons rather than only btn_home. They are all already required by the first tab switch, so a missing one would merely show up earlier.

Nothing changes for callers. init, openHomepage and openCommodity keep their signatures and visibility, openCommodity still ignores searchName, and only the private showTab gains a parameter. ActivityHome is built in a Robolectric test and held by FragmentBase, and neither use depends on showTab. The comment in openCommodity about reusing the instance stays accurate, while the one about clearing the other three buttons belongs with the helper now.

A test should pin the rule itself rather than the helper. After building the activity, home should be selected and the other three not. After each tab is opened in turn, exactly one of the four buttons should report selected, and it should be the matching one. Calling init again from the commodity tab should leave only home selected. Opening home twice should also keep the same fragmentHome instance, since creation on first use is the part I am leaving alone.

@@ -83,13 +83,8 @@
 
     public void init() {
         badgeView = BadgeFactory.create(this);
-        if (null == fragmentHome) {
-            MyLog.e("FirstPagerFragment0");
-            fragmentHome = new FirstPagerFragment();
-        }
-        showTab(fragmentHome);
-
-        btn_home.setSelected(true);
+        MyLog.e("FirstPagerFragment0");
+        openHomepage();
         updateShopCart();
     }
 
@@ -130,11 +125,23 @@
     }
 
     /**
-     * Shows a tab's fragment in the container. State loss is allowed, since openSettlement also
-     * runs from onActivityResult.
-     */
-    private void showTab(Fragment fragment) {
+     * Marks a tab's button as selected and shows its fragment in the container. State loss is
+     * allowed, since openSettlement also runs from onActivityResult.
+     */
+    private void showTab(RadioButton button, Fragment fragment) {
+        selectTab(button);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the given button's selected state and clears the other three, so exactly one tab looks
+     * selected. A new tab's button must be added to the array here.
+     */
+    private void selectTab(RadioButton selected) {
+        RadioButton[] buttons = {btn_home, btn_commodity, shopCart, btnWholesale};
+        for (RadioButton button : buttons) {
+            button.setSelected(button == selected);
+        }
     }
 
     public static void startAction(Context context) {
@@ -146,16 +153,10 @@
      * 选择首页
      */
     public void openHomepage() {
-        // Each open method clears the other three buttons' selected state and sets its own, so
-        // exactly one tab looks selected.
-        btn_commodity.setSelected(false);
-        btnWholesale.setSelected(false);
-        shopCart.setSelected(false);
-        btn_home.setSelected(true);
         if (null == fragmentHome) {
             fragmentHome = new FirstPagerFragment();
         }
-        showTab(fragmentHome);
+        showTab(btn_home, fragmentHome);
     }
 
     /**
@@ -163,45 +164,32 @@
      */
     public void openCommodity(String searchName) {
         MyLog.e("CommodityPagerFragment");
-        btn_home.setSelected(false);
-        btnWholesale.setSelected(false);
-        shopCart.setSelected(false);
-        btn_commodity.setSelected(true);
         // The same fragment instance is reused on later visits and put back into the container by
         // showTab.
         if (null == fragmentCommodity) {
             fragmentCommodity = new CommodityPagerFragment();
         }
-        showTab(fragmentCommodity);
+        showTab(btn_commodity, fragmentCommodity);
     }
 
     /**
      * 选择零售商品列表
      */
     private void openSettlement() {
-        btn_home.setSelected(false);
-        btn_commodity.setSelected(false);
-        btnWholesale.setSelected(false);
-        shopCart.setSelected(true);
         if (null == fragmentShopCart) {
             fragmentShopCart = new RetailMainFragment();
         }
-        showTab(fragmentShopCart);
+        showTab(shopCart, fragmentShopCart);
     }
 
     /**
      * 选择任务
      */
     private void openWholesale() {
-
-        btn_home.setSelected(false);
-        btn_commodity.setSelected(false);
-        shopCart.setSelected(false);
-        btnWholesale.setSelected(true);
         if (null == fragmentTask) {
             fragmentTask = new FragmentTask();
         }
-        showTab(fragmentTask);
+        showTab(btnWholesale, fragmentTask);
     }
 
 
